On the theme detail page, a page load that cannot start is simply forgotten. If the network is down, the user gets the error view, and nothing more happens until someone asks again, even after the connection returns. If the theme is not set yet, the loading view stays up for good. We want a blocked load to go out by itself, once, as soon as the theme is set or the network is back, asking for the same page. A state view attached while a load waits for the network should show the network error. Nothing may linger after release.

The heart of the matter is loadData. It has two conditions that must hold before a request can go out: a theme must be set and the network must be available. When either fails, the method ends and keeps no trace of having been asked. The network branch at least calls showNetworkError on the state view, if there is one. The theme branch does nothing at all, and its own comment admits that the loading view stays up.

So the need is not better error reporting but memory. A caller who asked for a page still wants it a moment later, when the tunnel ends or the theme arrives. Today the intent is lost, and whoever notices the recovery has to call loadData again. This class already knows exactly what stopped the load, so it is the natural place to remember it.

I model this as a single value, loadBlocker, with three states: NONE, THEME and NETWORK. Two booleans would allow a combination that means nothing useful, because loadData tests the theme first and only then the network. One enum keeps that order: a load is held by the first thing it lacks, and when that obstacle goes it runs the whole check again and may find the next one.

The detail activity sets the list view, the state view and the theme and then calls loadData, in that order. For that flow with a working connection, findLoadBlocker returns NONE, updateLoadBlocker records it, setNetworkWatch sees that nothing is being watched and returns at once, and sendPageRequest makes the same sendRequest call with the same arguments. Nothing changes there, which matters because this is the common case.

Take the offline first load. The theme is set, both timestamps are 0 and there is no connection. Under the present lines showNetworkError is called and that is the end; when the connection returns, no request goes out. Under the new lines showNetworkError is still called, loadBlocker becomes NETWORK and a receiver is registered. When connectivity returns, onReceive calls loadData, which clears the blocker, unregisters the receiver and sends the request with 0 and 0, the very page that was asked for.

The same works in the middle of the list. Suppose the previous result left lastCardTime at 300 and minCardTime at 120, and loadData runs while offline. The present code shows the error and drops the page. The new code waits and then sends 300 and 120, because sendPageRequest reads the fields at the moment of sending and the blocked attempt does not touch them. I deliberately do not copy the timestamps when the load is blocked: if an earlier request finishes in the meantime and moves them, the resumed load should continue from the newer position.

For noticing the connection I considered polling with a delayed handler, and also hanging the retry on the document events that this class already receives. Polling wastes work and needs an arbitrary interval, and document events say nothing about connectivity. Android's CONNECTIVITY_ACTION broadcast fits, and a receiver registered from code gets it without a manifest entry. I use the application context that showToast already relies on in this class, so no activity has to be passed in.

That broadcast is sticky, so registering normally causes one delivery straight away describing the current state. This is helpful and slightly dangerous. It closes the gap between the check in loadData and the registration, but it also means that a delivery does not imply recovery. onReceive therefore asks NetworkUtils.isNetworkAvailable again, the same test that blocked the load, and stays quiet while the answer is no. Without that, an immediate delivery would just show the error a second time.

Recovery often produces several broadcasts in a row, for instance when mobile data and then Wi-Fi come up. Only one request may result. Because loadData records NONE and stops the watch before it sends anything, a later delivery finds a blocker other than NETWORK and returns. The same ordering covers a user who pulls up just as the connection returns: the pull-up reaches loadData, the waiting load is settled by that request, and the broadcast behind it has nothing left to do.

The theme case is resumed from setThemeInfo. If loadBlocker is THEME and the new theme is not null, it calls loadData. A null theme keeps the load waiting, and a load waiting on the network is left alone, since a new theme object does not bring the connection back. When the network does return, the request uses whichever theme is set by then. If that theme has been set to null meanwhile, loadData moves from NETWORK to THEME and stops the receiver as part of the same step. Replacing one theme with another still does not reset the timestamps, as today, and I leave that as a separate question.

setStateView has a matching gap. When loadData fails for want of a network while stateView is null, the present code skips the error, and a view attached afterwards never learns of it. With the blocker remembered, the setter can tell the new view directly. A null view is still accepted, and a view attached when nothing is blocked gets no call, so the activity's order of setting up sees no difference.

The lifetime of the receiver needs care, because the application context holds it and it holds the presenter. release therefore clears the blocker, which unregisters it. There is one trap beyond that: a loadData call that arrives offline after release would otherwise register a fresh receiver that nobody ever removes. updateLoadBlocker treats a null requestService as released and records NONE, so no watch can start, while the error view is still shown in that case just as it is now.

setNetworkWatch compares the wanted state with watchingNetwork before it acts. This matters on both sides: Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and repeated offline loads must not register twice. Unregistering from inside onReceive is allowed, so the resume path can go through the ordinary loadData without special handling. Both the receiver and the user's actions should run on the main thread, so I add no locking.

Tests should pin the sequences rather than the helpers. Offline, then two connectivity broadcasts while online, must give exactly one sendRequest with the unchanged timestamps. A broadcast while still offline must give none and no second showNetworkError. A load without a theme followed by setThemeInfo must give one request, and a setThemeInfo with no load before it must give none. Finally, release during a wait must leave no receiver registered, and a later recovery must send nothing.

@@ -4,10 +4,17 @@
  * runs from loadData to ThemeArticleRequestHelper and back through ColumnHotThemeResultCallback,
  * which updates the list, hasMore, lastCardTime and minCardTime. Pull-ups reach loadData through
  * ColumnHotThemePullUpListener, and both helpers read this class's package-private fields
- * directly. Callers set the list view, state view and theme before loadData, and call release at
- * the end, which also unregisters from the document event channel.
+ * directly. Callers set the list view before loadData. A load that finds no theme or no network is
+ * remembered and runs once the theme is set or the network returns. Callers call release at the
+ * end, which also drops a remembered load and unregisters from the document event channel.
  */
 package com.iflytek.readassistant.ui.column.hot.theme;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.iflytek.common.lib.callback.Callback;
 import com.iflytek.common.core.util.CollectionUtils;
@@ -37,6 +44,24 @@
  */
 public final class ColumnHotThemePresenter {
     /**
+     * 加载请求暂时无法发出的原因
+     */
+    private enum LoadBlocker {
+        /**
+         * 没有等待中的加载
+         */
+        NONE,
+        /**
+         * 等待设置专辑信息
+         */
+        THEME,
+        /**
+         * 等待网络恢复
+         */
+        NETWORK
+    }
+
+    /**
      * 文章列表数据产生结果接口回调
      */
     private Callback<ArticleListResult> resultCallback;
@@ -76,6 +101,18 @@
      * 专辑文章请求业务类，内部封装了请求服务器的操作以及返回结果的解析。
      */
     private ThemeArticleRequestHelper requestService;
+    /**
+     * 当前等待中的加载被什么原因阻塞
+     */
+    private LoadBlocker loadBlocker;
+    /**
+     * 网络恢复监听器，仅在等待网络恢复时注册
+     */
+    private NetworkWatcher networkWatcher;
+    /**
+     * 网络恢复监听器是否已注册
+     */
+    private boolean watchingNetwork;
 
     /**
      * 取卡片列表中最小的时间戳，列表为空时返回Long.MAX_VALUE
@@ -115,6 +152,10 @@
         articleListPresenter.setCategory(ArticleScene.theme_detail);
         // 专辑文章请求业务
         requestService = new ThemeArticleRequestHelper();
+        // The watcher is only created here; setNetworkWatch registers it when a load has to wait
+        // for the network.
+        loadBlocker = LoadBlocker.NONE;
+        networkWatcher = new NetworkWatcher();
         // Paired with the unregister in release; onEventMainThread only receives document events
         // while registered.
         EventBusRegistry.register(this, EventChannel.DOCUMENT);
@@ -154,6 +195,11 @@
      */
     public final void setThemeInfo(ThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
+        // A load that was asked for before the theme was known starts now. A load waiting for the
+        // network keeps waiting and uses the new theme when it runs.
+        if (themeInfo != null && loadBlocker == LoadBlocker.THEME) {
+            loadData();
+        }
     }
 
     /**
@@ -163,27 +209,61 @@
      */
     public final void setStateView(ColumnHotThemeStateView stateView) {
         this.stateView = stateView;
+        // The load may have been blocked before this view was attached, so tell it now.
+        if (stateView != null && loadBlocker == LoadBlocker.NETWORK) {
+            stateView.showNetworkError();
+        }
     }
 
     /**
      * 加载数据操作
      */
     public final void loadData() {
-        // With no theme set, loadData does nothing: there is no request and no state change, so
-        // the loading view stays up.
-        if (themeInfo != null) {
-            // 网络监测
-            if (!NetworkUtils.isNetworkAvailable()) {
-                if (stateView != null) {
-                    stateView.showNetworkError();
-                }
-            } else {
-                // Both timestamps are 0 on the first request, because only the result callback
-                // sets them; later requests pass the values from the previous page.
-                requestService.sendRequest(themeInfo.getThemeId(), lastCardTime, minCardTime,
-                        ArticleListItemFactory.buildSampleTags(), resultCallback);
-            }
-        }
+        LoadBlocker blocker = findLoadBlocker();
+        // Recorded before the request goes out, so that a request sent here also settles a load
+        // that was still waiting.
+        updateLoadBlocker(blocker);
+        // With no theme set there is no state change: the loading view stays up until
+        // setThemeInfo starts the load.
+        if (blocker == LoadBlocker.NONE) {
+            sendPageRequest();
+        } else if (blocker == LoadBlocker.NETWORK && stateView != null) {
+            stateView.showNetworkError();
+        }
+    }
+
+    /**
+     * 检查当前阻止请求发出的原因
+     */
+    private LoadBlocker findLoadBlocker() {
+        if (themeInfo == null) {
+            return LoadBlocker.THEME;
+        }
+        // 网络监测
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return LoadBlocker.NETWORK;
+        }
+        return LoadBlocker.NONE;
+    }
+
+    /**
+     * 记录阻塞原因，并据此开始或停止监听网络恢复
+     */
+    private void updateLoadBlocker(LoadBlocker newBlocker) {
+        // requestService is null only after release; no load may wait from then on, or the
+        // watcher would stay registered for good.
+        loadBlocker = requestService == null ? LoadBlocker.NONE : newBlocker;
+        setNetworkWatch(loadBlocker == LoadBlocker.NETWORK);
+    }
+
+    /**
+     * 按当前的分页状态发出请求
+     */
+    private void sendPageRequest() {
+        // Both timestamps are 0 on the first request, because only the result callback sets them;
+        // later requests pass the values from the previous page.
+        requestService.sendRequest(themeInfo.getThemeId(), lastCardTime, minCardTime,
+                ArticleListItemFactory.buildSampleTags(), resultCallback);
     }
 
     /**
@@ -209,6 +289,26 @@
     }
 
     /**
+     * 注册或注销网络恢复监听器
+     *
+     * @param watch 是否需要监听
+     */
+    private void setNetworkWatch(boolean watch) {
+        // Unregistering a receiver that is not registered throws, so act only on a real change.
+        if (watch == watchingNetwork) {
+            return;
+        }
+        Context context = ReadAssistantApp.getAppContext();
+        if (watch) {
+            context.registerReceiver(networkWatcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkWatcher);
+        }
+        watchingNetwork = watch;
+    }
+
+    /**
      * 接口销毁
      */
     protected final void release() {
@@ -221,6 +321,22 @@
 
         resultCallback = null;
         requestService = null;
+        // Drops a waiting load and unregisters the network watcher with it.
+        updateLoadBlocker(LoadBlocker.NONE);
         EventBusRegistry.unregister(this, EventChannel.DOCUMENT);
     }
+
+    /**
+     * 网络恢复后继续被阻塞的加载
+     */
+    private final class NetworkWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so a delivery alone does
+            // not mean that the network is back.
+            if (loadBlocker == LoadBlocker.NETWORK && NetworkUtils.isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    }
 }
